A saved route schedule cannot be edited. Once a row is stored, the only way to change its time or route name is to delete it and insert it again, which loses its _id and anything keyed on it. The controller's update method is an empty stub, and the single-row lookup by _id returns only the title and week, so an edit screen cannot even show the current time and name. Editing one route's time and name in place should be possible, reporting success the same way delete and remove already do, and the lookup should return those two fields as well.

The controller already covers most of what a schedule screen needs: insert adds a row, delete drops one by _id, remove drops one by title and week, and select and isExistData read rows back. What is missing is changing a row that already exists. The class has a public update method, but it takes no arguments and its body is empty, so it does nothing at all. A user who wants to move a route to another time or rename it must delete the row and insert a new one, and the new row gets a fresh _id.

Editing also needs a read side. select fetches the row for a given _id but puts only two values into the map, "title" from index 1 and "week" from index 4. NOWTIME and ROUTE_NAME are never returned, so a screen that wants to prefill an edit form with the current time and name has no way to get them from this class. Both halves belong to the same feature, which is editing a saved route. One half reads the editable fields and the other writes them.

For writing, I add an update that takes a String array like every other method here. The values are bound to placeholders in the order the statement names them: the new time, the new route name, then the _id, so {"08:30", "Line 2", "5"} sets NOWTIME and ROUTE_NAME on row 5. Title and week stay untouched. They are what remove and isExistData use to identify a route, and the insert statement's "or ignore" suggests a uniqueness rule probably sits on them, so changing them in place is a different and riskier operation. The _id goes last because it belongs to the where clause, which follows the set clause in the statement text.

The no-argument update stays. It is public and other code may call it. The interface may also declare it, since it has no @Override and I have not confirmed either way. Removing it or changing its signature could break a build for no gain. I keep it as a no-op and give it a comment that points to the form that takes arguments.

The new write follows insert's shape: beginTransaction, execSQL, setTransactionSuccessful, and endTransaction in a finally, with the whole thing inside a try that catches Exception and reports false. A single update statement is atomic anyway. I still use the transaction because it keeps the code consistent with insert, and because a failure such as a constraint violation then surfaces as a false return and a stack trace rather than an exception thrown out at the caller. That matches how insert behaves.

Then there is how to report success. delete and remove do not trust execSQL, which returns nothing. They re-query with the same array afterwards: delete checks that select finds nothing, and remove checks that isExistData finds nothing. The same approach fits here, but the other way round. After the update, a query for a row whose NOWTIME, ROUTE_NAME and _id equal the three arguments should find exactly one row. The placeholder order is the same as in the update statement, so the same array can be passed straight in. That mirrors the comment in remove about reusing the array for isExistData.

I put that check in a small private method next to isExistData and written like it: rawQuery, count greater than zero, close the cursor. I considered reusing select and comparing the new "time" and "name" entries with the arguments as Java strings. That would compare text as read back, though, and if NOWTIME has numeric affinity a value such as "0830" would come back as "830" and the comparison would fail even though the write succeeded. Letting SQLite compare in a where clause applies the column's affinity to the bound value the same way it did on the write, so what was stored matches what was asked for. I also considered a compiled statement that returns a changed-row count. The re-query keeps to the pattern this class already uses, and it catches the missing-row case just as well.

On the read side, select gains "time" and "name" entries. The existing entries keep their positional reads at indexes 1 and 4. I do not want to move them, because current callers depend on that map being exactly as it is today. For the new entries I look the columns up with getColumnIndex by name instead of guessing positions 2 and 3 from the column order in the insert statement. The table is created in DatabaseHelper, and its column order is probably TITLE, NOWTIME, ROUTE_NAME, ROUTE_WEEK after _id, but a name lookup does not depend on that. Both names appear verbatim in insert's column list, so they exist. The comment above those lines now says what the map holds, because otherwise it would describe only two of four entries.

Callers notice only additions. TableFactory builds the controller with a Context, and nothing about construction changes. select returns null for a missing _id exactly as before, and delete's check of select != null works as it did. A map that used to hold two keys now holds four, and nothing that reads "title" or "week" sees a different value.

Here are two examples. Say row 5 exists with NOWTIME "07:00" and ROUTE_NAME "Line 1". Today select({"5"}) gives {title, week}, and calling update() changes nothing. With the new code, select({"5"}) also gives time "07:00" and name "Line 1", and update({"08:30", "Line 2", "5"}) rewrites the row. The follow-up query then finds row 5 holding those values, so the method returns true. For update({"08:30", "Line 2", "99"}) where no row 99 exists, the statement touches nothing, the follow-up query finds nothing, and the result is false instead of a silent success.

Some edge cases need thought. A null element in args can be bound by execSQL, but rawQuery refuses null selection arguments and throws. That exception is inside the outer try, so update reports false rather than crashing. insert already cannot take nulls either, because it logs each element. An array with more elements than the statement has placeholders makes execSQL throw, and that is caught the same way. If the table carries a unique rule that an update could break, the constraint exception is caught too and the row keeps its old values because the statement failed.

Nothing else in the class has to change. close, execSQL, insert, delete, remove and isExistData keep their behaviour. The header comment at the top describes the class's methods and how delete and remove verify themselves. I extend it so it also says that update changes time and name by _id and confirms the result by re-querying, and that select returns those fields.

A test should pin down the following. After inserting a row and reading its _id, update with a new time and name returns true, and select for that _id then reports the new "time" and "name" while "title" and "week" are unchanged. Updating an _id that does not exist returns false and leaves the table as it was. select on a missing _id still returns null, and delete still reports true after removing a row, so the existing verification paths are shown to be untouched.

@@ -3,7 +3,9 @@
  * DatabaseHelper (which also creates the table) or passed in directly. Each method binds the
  * caller's String array to `?` placeholders. insert wraps its single statement in a transaction.
  * delete and remove verify themselves afterwards by re-querying with the same arguments: delete
- * through select by _id, and remove through isExistData by title and week.
+ * through select by _id, and remove through isExistData by title and week. update changes the
+ * time and route name of one row by _id inside a transaction, then confirms the row holds the
+ * new values by re-querying with the same array. select returns title, week, time and name.
  */
 package com.teldetix.mobileapp.db;
 
@@ -95,9 +97,12 @@
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			table = new HashMap<String, String>();
-			// Title (index 1) and the stored ROUTE_WEEK (index 4). Null means no row has that _id.
+			// Title (index 1) and the stored ROUTE_WEEK (index 4), plus the editable NOWTIME and
+			// ROUTE_NAME looked up by column name. Null means no row has that _id.
 			table.put("title", c.getString(1));
 			table.put("week", c.getString(4));
+			table.put("time", c.getString(c.getColumnIndex("NOWTIME")));
+			table.put("name", c.getString(c.getColumnIndex("ROUTE_NAME")));
 		} else {
 			Log.i("DB", "Cursor is Null");
 		}
@@ -108,6 +113,30 @@
 	}
 
 	public void update() {
+		// Nothing to change without arguments; update(String[]) edits a stored route.
+	}
+	
+	public boolean update(String[] args) {
+		boolean result = false;
+		// args is the new time, the new route name, then the _id, e.g. {"08:30", "Line 2", "5"}.
+		// TITLE and ROUTE_WEEK are left as they are.
+		try {
+			db.beginTransaction();
+			try {
+				String sql = "update ROUTE_SCHEDULE set NOWTIME=?, ROUTE_NAME=? where _id=?;";
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The same array is reused to confirm the row now carries the new values; an _id
+			// with no row leaves nothing to match, so the result is false.
+			result = isUpdated(args);
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	public void execSQL(String SQL) {
@@ -133,5 +162,16 @@
 		}
 		return isExist;
 	}
+	
+	private boolean isUpdated(String[] args) {
+		// Same placeholder order as the update statement: time, route name, _id.
+		String sql = "select _id from ROUTE_SCHEDULE where NOWTIME=? and ROUTE_NAME=? and _id=?;";
+		Cursor c = db.rawQuery(sql, args);
+		boolean isUpdated = (c != null && c.getCount() > 0);
+		if (c != null) {
+			c.close();
+		}
+		return isUpdated;
+	}
 
 }
